The order-list tests check that a keyword search narrows a tab and that an empty result shows the no-message layout. They never check the way back. Nothing covers a search being replaced or cleared: that searching again with a blank keyword brings back all the tab's orders, and that the no-message layout disappears once there are orders to show. A screen that keeps an old keyword, or leaves the empty view over a filled list, would pass today. I want a case that empties a tab with a search and then restores it.

Today the only search coverage is inside theOrderTabsListTheirOrdersAndTheSearchesNarrowThem. That test switches to tab 2, which lists two orders. It opens the search dialog through sousou_layout, types "机油" into the first child of the dialog's custom frame and presses the positive button, and the tab then lists one order. Later a date pick empties the list, and the test asserts that nomessage_layout, reached through the list's parent, is VISIBLE. Every step only narrows the list. Nothing shows that a narrowing can be undone.

That leaves two behaviours unpinned. The first is whether a second search replaces the first instead of stacking on it or being ignored. The second is whether the empty view is hidden again when orders return. The second matters because the existing test only ever sees the no-message layout turn on. If the screen forgot to turn it off, the list would sit under the message and no test would notice.

I want a new case. It opens the tabbed screen with notmenu true, as the existing test does, and waits for four rows. It switches to tab 2 and waits for two. It searches for a keyword that no stub order carries, so the tab drops to zero rows, and it asserts that the no-message layout is VISIBLE. Then it searches with an empty keyword and waits for two rows again. Finally it asserts that the no-message layout is no longer VISIBLE. As examples: under the present code the test stops at "机油" with one row. Under the new case tab 2 goes from 2 to 0 with the message showing, then back to 2 with the message hidden. Since rows() adds the footer, those waits are for adapter counts of 3, 1 and 3.

The dialog handling is written inline in the existing test: getLatestAlertDialog, the custom frame's first child cast to EditText, and a click on BUTTON_POSITIVE. Copying those four lines twice more would be noise, so I pull them into a search(activity, keyword) helper that sits beside pickDate. The existing test then calls search(activity, "机油"). Its assertions stay exactly the same, and the comment about the custom frame and the positive button moves into the helper. Likewise, the chain that reaches nomessage_layout through the list's parent becomes a small noMessage(pager) helper next to list(). The existing test's assertEquals(View.VISIBLE, ...) keeps its meaning.

For the hidden state I assert "not VISIBLE" rather than GONE. The existing lines only ever compare against VISIBLE. The layout could reasonably use INVISIBLE or GONE when hiding, and the point of the case is that the message does not cover a filled list, not which of the two flags is chosen.

I also considered adding the restore steps to the end of the existing test. But that test has already applied a date by then, and tab 2 would not come back to two orders with the date still in force. Mixing the two filters would make the expected count depend on how date and keyword combine. A separate test starting from a fresh activity keeps each expectation readable. That also keeps the existing test's checks untouched, so nothing is loosened.

One edge case remains: whether the keyword is kept in static state like ORDER_TYPES and ORDER_TYPE_INTO. If it were, the new test would leave an empty keyword behind. An empty keyword is the neutral value, so the next test is not narrowed by it either way, and @After needs no change. The keyword "没有这个商品" is chosen so that it plainly matches nothing in the stub orders. The waits rely on rows() polling until the adapter reaches the expected count, so each search's reload has time to land. The header comment also gets a short mention that cleared searches are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order screens against the stub server: the menu mode of MyOrderMainActivity, the
- * tabbed lists with keyword and date search, the team-order fragment with its platform filter, and
+ * tabbed lists with keyword and date search (including a search that is cleared again), the
+ * team-order fragment with its platform filter, and
  * paging with refresh. The filter lives in static fields of MyOrderMainActivity that are shared by
  * every tab and fragment, so @After restores them. Lists are found through the pager's current
  * fragment. Every adapter count includes one footer row, which rows() adds.
@@ -52,6 +53,11 @@
         // Returns null while the current tab's fragment has no view yet, so waits can keep polling
         // instead of failing.
         return page == null ? null : page.findViewById(R.id.record_list);
+    }
+
+    /** The visibility of the current tab's no-message layout, which sits beside its list. */
+    private static int noMessage(ViewPager pager) {
+        return ((View) list(pager).getParent()).findViewById(R.id.nomessage_layout).getVisibility();
     }
 
     /** Waits until the current tab lists so many orders (and its footer). */
@@ -81,6 +87,16 @@
         // the screen hears the pick.
         listener.onSelectedDayChange(calendar, year, month, day);
         idle();
+    }
+
+    /** Runs a keyword search from the search dialog; an empty keyword searches for everything. */
+    private static void search(android.app.Activity activity, String keyword) {
+        click(activity, R.id.sousou_layout);
+        // The keyword field is the first child of the dialog's custom frame, and the positive
+        // button runs the search.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(keyword);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -115,17 +131,32 @@
         // Tab 2 of the tab layout holds two of the four orders.
         click(((ViewGroup) activity.findViewById(R.id.myorder_top_tablayout)).getChildAt(2));
         rows(pager, 2);
-        click(activity, R.id.sousou_layout);
-        // The keyword field is the first child of the dialog's custom frame, and the positive
-        // button runs the search.
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) search.findViewById(android.R.id.custom)).getChildAt(0)).setText("机油");
-        click(search.getButton(DialogInterface.BUTTON_POSITIVE));
+        search(activity, "机油");
         rows(pager, 1);
         // January 1, 2027 has no orders, so the list empties and the no-message layout shows.
         pickDate(activity, 2027, 0, 1);
         rows(pager, 0);
-        assertEquals(View.VISIBLE, ((View) list(pager).getParent()).findViewById(R.id.nomessage_layout).getVisibility());
+        assertEquals(View.VISIBLE, noMessage(pager));
+    }
+
+    @Test
+    public void aClearedSearchListsTheTabAgain() {
+        login("13800000001", "abc123");
+        MyOrderMainActivity activity = Robolectric.buildActivity(MyOrderMainActivity.class,
+                new Intent().putExtra("notmenu", true)).setup().get();
+        ViewPager pager = orderPager(activity);
+        rows(pager, 4);
+        click(((ViewGroup) activity.findViewById(R.id.myorder_top_tablayout)).getChildAt(2));
+        rows(pager, 2);
+        // No stub order carries this keyword, so the tab empties and the no-message layout shows.
+        search(activity, "没有这个商品");
+        rows(pager, 0);
+        assertEquals(View.VISIBLE, noMessage(pager));
+        // A blank keyword replaces the first search: the tab's two orders come back and the
+        // no-message layout no longer covers them.
+        search(activity, "");
+        rows(pager, 2);
+        assertTrue(noMessage(pager) != View.VISIBLE);
     }
 
     @Test
